The effect-screen tests can pass or fail for the wrong reasons. When a tap on the home pager starts nothing, or starts an intent with no component, the helper fails with a null pointer instead of a clear message naming the page. The tap's click may also still be waiting in the main looper when the started activity is read. In the particle menu test, items are clicked while the menu may still be animating or already folded, so a fold can "succeed" on a menu that was never open. The tests should fail clearly and only when the behaviour is actually wrong.

The helper that opens an effect screen builds the home activity, idles, moves the pager to the chosen page and sends it a down and an up at the same point and time. It then reads `shadowOf(home).getNextStartedActivity()` straight away and calls `intent.getComponent()` on the result inside the try block. Nothing runs the main looper between the up event and that read. If the home pager handles the tap the way a plain view handles a click, the click is probably posted to the looper rather than run inline. With Robolectric's paused looper, that posted work only runs when the test idles. So the read can come before the click has started anything.

The read itself is unguarded. If it returns null, because the tap was not handled, landed on the wrong child, or the click is still queued, the next line throws a NullPointerException. The same happens if a page starts an implicit intent with no component. The catch only turns the two lookup exceptions into assertion errors, so these cases surface as an error deep in the helper, with no word about which page broke. For a test whose job is "page i opens effects[i]", that is the least useful failure it could give.

Here is what that looks like today. Say page 4's tap starts nothing. `eachHomePageOpensItsDeclaredEffectScreen` dies with a NullPointerException from `intent.getComponent()` in the `getActivityInfo` call, and the three particle tests die the same way. After the change, the helper idles first. Then it fails with "page 4 started no activity", or with "page 4 started an intent without a component" when the intent is implicit.

I also want the helper to confirm that a single tap starts a single screen. Once the intent has been read, a second `getNextStartedActivity()` should return null. If the tap were handled twice, the test would otherwise open the first screen and silently ignore the second. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

While I am in the tap code, I keep each MotionEvent in a local so it can be recycled after dispatch, instead of leaking the two obtained events. The order stays the same: down, then up, then idle, then read. The events are recycled only after both dispatches have returned.

The second weakness is in `itemsOpenSettingsFoldTheMenuAndPickTheLiveWallpaper`. Each step calls `menu.performClick()` and then clicks an item at once, with no idle in between. The fan-out in `menuButtonFansTheItemsOutAndFoldsThemBack` only settles after `idle()`, so at that moment the item is still mid-animation. The sequence also depends on an assumption it never checks: that using item4 folds the menu again. The other test's comment says the button goes back to transparent once an item is used. If item4 left the menu open, the next `menu.performClick()` would close it. The item5 click would then land on an item that is already hidden, and `assertEquals(View.GONE, ...)` would pass without proving anything about item5.

Here is a concrete case. Today, if item4 did not fold the menu, the second button click folds it and item5's visibility is already GONE. The test still reaches the item6 part, and if the third click reopens the menu, the whole test stays green. With the change, each open is followed by `idle()` and an assertion that the item about to be clicked is VISIBLE. After item4, the menu must be folded, so item4 must be GONE. In the same case, the new test fails at the item4 GONE check, which is the step that is actually wrong.

I considered simply inserting `idle()` calls and leaving the assertions alone. That makes the timing deterministic, but it still lets the item5 fold pass against a menu that was never reopened. Asserting visibility before each item click costs one line per item, and it ties each click to a menu that is really open. I also considered asserting the transparent background after the button folds the menu in the fan-out test. But nothing I can see says the button, as opposed to an item, resets the background, so I leave that test as it is.

The item views are looked up once into locals at the top of the test, as the fan-out test already does. This avoids repeating `findViewById` in every assertion. The GONE check after item5 then uses the local, and it checks the same view as before. The intents read from the particle screen get the same treatment as the one in the helper. The settings intent and the wallpaper picker are asserted non-null before their component or action is read. The `ComponentName` extra is asserted non-null before `getClassName()` is called on it. A missing start or a missing extra then becomes a failed check instead of a null pointer. Every existing check keeps its expected value: the settings class name, the live wallpaper action, the service class name, the bind permission and the wallpaper metadata.

None of the existing checks is dropped or loosened. `theFirstResumeClearsTheSettingsHint` goes through the same helper. It benefits from the idle after the tap but is otherwise unchanged, and so does `eachHomePageOpensItsDeclaredEffectScreen`. The idle added in the helper runs a second of main-looper work after the tap on the home screen. It does not touch the effect activity, which is still built with `setup()` from the resolved intent afterwards, exactly as before.

The sharpened tests should pin down that every page's tap starts exactly one explicit intent, once the looper has run. They should pin down that each menu item is showing when it is clicked. And they should pin down that using item4 or item5 leaves the menu folded, so the next button click opens it rather than closing it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,22 @@
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, not a drag, which the home pager
         // treats as opening the current effect.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0);
+        pager.dispatchTouchEvent(down);
+        pager.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A view that handles a tap as a click posts the click to the main looper, so the queue
+        // has to run before the started activity can be read.
+        idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing, or starts an intent without an explicit component, is a
+        // failed check on that page rather than a null pointer further down.
+        assertNotNull("page " + page + " started no activity", intent);
+        assertNotNull("page " + page + " started an intent without a component", intent.getComponent());
+        // One tap opens one screen; a second start would mean the tap was handled twice.
+        assertNull("page " + page + " started more than one activity", shadowOf(home).getNextStartedActivity());
         try {
             // Looking the component up in the manifest first fails the test if a page names an
             // activity that is not declared, even when its class exists.
@@ -132,26 +146,46 @@
     public void itemsOpenSettingsFoldTheMenuAndPickTheLiveWallpaper() throws Exception {
         MainActivity particles = openParticles();
         View menu = particles.findViewById(R.id.menu);
-        menu.performClick();
-        particles.findViewById(R.id.item4).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(particles).getNextStartedActivity().getComponent().getClassName());
-
-        menu.performClick();
-        particles.findViewById(R.id.item5).performClick();
+        View item4 = particles.findViewById(R.id.item4);
+        View item5 = particles.findViewById(R.id.item5);
+        View item6 = particles.findViewById(R.id.item6);
+        menu.performClick();
+        idle();
+        // Each item is clicked only once the fan-out has finished and the item is showing, so a
+        // click never lands on a menu that is still moving or already folded.
+        assertEquals(View.VISIBLE, item4.getVisibility());
+        item4.performClick();
+        idle();
+        Intent settings = shadowOf(particles).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Opening settings folds the menu too, so the next button click opens it again instead of
+        // closing it.
+        assertEquals(View.GONE, item4.getVisibility());
+
+        menu.performClick();
+        idle();
+        assertEquals(View.VISIBLE, item5.getVisibility());
+        item5.performClick();
         idle();
         // The item5 button only folds the menu: the item is hidden and the button background goes
         // back to transparent.
-        assertEquals(View.GONE, particles.findViewById(R.id.item5).getVisibility());
+        assertEquals(View.GONE, item5.getVisibility());
         assertEquals(android.R.color.transparent, shadowOf(menu.getBackground()).getCreatedFromResId());
 
         menu.performClick();
-        particles.findViewById(R.id.item6).performClick();
+        idle();
+        assertEquals(View.VISIBLE, item6.getVisibility());
+        item6.performClick();
+        idle();
         Intent picker = shadowOf(particles).getNextStartedActivity();
+        assertNotNull(picker);
         // The wallpaper item asks the system picker to preselect the particle service. Live
         // wallpaper services need the bind permission and the wallpaper metadata, so both are
         // checked in the manifest.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull(service);
         assertEquals("com.almelix.particleflow.ParticleFlowWallpaperService", service.getClassName());
         ServiceInfo info = context.getPackageManager().getServiceInfo(service, PackageManager.GET_META_DATA);
         assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
